A brace figure that has no brace type crashes when it is drawn. This happens to a figure built with the no-argument constructor and then restored from XML that lacks a usable `type` attribute. Such a brace should render as a curly brace. A brace with no orientation should still be drawn, using the component's own orientation. Loading a slightly incomplete saved drawing should not break rendering.

Today `createDefaultRenderer` switches directly on `getBraceType()`. The switch has only `CURLY` and `SQUARE` arms, and the comment above it warns that a null type throws `NullPointerException`. The type can be null in ordinary use. `loadFromXml` parses the `type` attribute with `BraceType.valueOf`. For a missing attribute, or any value it cannot parse, the empty catch leaves the current brace type as it is. For a figure made with the no-argument constructor, that value was never set. Such a file loads without complaint and then fails at the first render.

Orientation has the same gap. The renderer always calls `sb.set("orientation", new EnumInfo(getOrientation()))`, even when no orientation was ever stored. That probably hands the component a wrapped null, where it should keep its own default.

I want a fallback at render time rather than a default in the constructors. Setting a default brace type in the no-argument constructor would change what `getBraceType()` returns for new figures, and callers may rely on that. It would also leave out a figure whose type was cleared later. Resolving the type inside `createDefaultRenderer` fixes drawing and leaves the stored properties alone. Curly is the natural fallback because it is the first case the switch handles. The stored brace type stays null, so whatever is written back out later is unchanged.

For orientation, I skip setting the `"orientation"` setting when the value is null. The component then keeps whatever it already has after `applyRendererSettings`. I don't invent a default orientation, because I can't tell from here which one the component treats as natural. The comments in `loadFromXml` describe what happens when parsing fails, so they need a clause saying an unset type renders as curly and an unset orientation is left to the component.

Here is an example. A `BraceFigure()` loaded from an element with no `type` attribute and `orientation="UP"` gets a null brace type and orientation `UP`. Today, rendering it throws `NullPointerException` at the switch. With the fallback, it builds a `CurlyBraceComponent` and sets its orientation to `UP`. A figure whose type is `SQUARE` and whose orientation was never set currently passes `new EnumInfo(null)`. It will now get a `SquareBraceComponent` with no orientation setting applied. Figures with both values set render exactly as before.

Tests should cover four cases. A figure with no type produces a curly component. A `SQUARE` figure still produces a square one. A figure with no orientation renders without error. `getBraceType()` still returns null after the render.

@@ -36,9 +36,14 @@
     @Override
     public ChartElement createDefaultRenderer() {
         ActionDefinition cd;
-        // The switch covers CURLY and SQUARE with no default, so the brace type must be set before
-        // rendering; switching on a null type throws NullPointerException.
-        cd = switch (getBraceType()) {
+        // The switch covers CURLY and SQUARE with no default. A brace whose type was never set, for
+        // example one restored from XML without a usable 'type' attribute, is drawn as a curly
+        // brace rather than failing on a null switch.
+        BraceType type = getBraceType();
+        if (type == null) {
+            type = BraceType.CURLY;
+        }
+        cd = switch (type) {
             case CURLY -> new CurlyBraceComponent();
             case SQUARE -> new SquareBraceComponent();
         };
@@ -46,8 +51,11 @@
         applyRendererSettings(r);
         var sb = r.getSettings();
         // Orientation is the only brace-specific setting, passed to the component wrapped as an
-        // enum value.
-        sb.set("orientation", new EnumInfo(getOrientation()));
+        // enum value. When no orientation is set, the component keeps its own default.
+        Enums.Orientation orientation = getOrientation();
+        if (orientation != null) {
+            sb.set("orientation", new EnumInfo(orientation));
+        }
         r.update();
         return r;
     }
@@ -97,7 +105,8 @@
         try {
             // The XML attribute is named 'type', not 'braceType'. A missing attribute reads as an
             // empty string, valueOf throws, and the empty catch leaves the current brace type
-            // unchanged. Orientation below is handled the same way.
+            // unchanged; if it is still unset, the brace is rendered as curly. Orientation below
+            // is handled the same way and, when unset, is left to the component's default.
             setBraceType(BraceType.valueOf(el.getAttribute("type")));
         } catch (Exception e) {
         }
